When a comment has no avatar URL, its row still goes down the normal loading path and hands a null or blank address to the image loader. Nothing then sets the avatar view, so a recycled row can keep showing the previous commenter's picture. Rows for comments without an avatar should show the standard default picture, whatever the network or the wifi-only image setting.

Today getView reads temp.getcAvatar() into imgString and only then looks at the wifi-only image setting. With the setting off, or on with a wifi link, imgString goes to setImage untouched, even when it is null or empty. setImage has an empty body, and a real loader given an unusable address probably does nothing useful either. Only the branch for setting on without wifi explicitly sets R.drawable.default_activity and clears the tag. The header comment says rows reuse a CommonCommentItem holder and each bind sets every view again. That promise fails for the avatar whenever the URL is missing, because the recycled ImageView keeps whatever it showed before.

The fix is an avatar-less case in front of the network decision. It covers null, the empty string and whitespace-only strings via trim().length() == 0, and it shows the fixed picture with the tag reset. I put it ahead of the setting check rather than inside setImage. The decision belongs with the other "should we load" checks in getView, and a comment without an avatar has nothing to load on any network. Now two branches need the same two calls, setImageResource(R.drawable.default_activity) and setTag(""), so I move them into a small package-private helper, showDefaultPhoto, placed next to setImage. The existing no-wifi branch uses that helper too, so both paths cannot drift apart. The inline comment about resetting the tag moves onto the helper.

Take a comment whose getcAvatar() returns null, with the wifi-only setting off. Now the code logs that any network may load and calls setImage(null, view), and the view keeps its previous bitmap. With the change it logs that there is no avatar and sets default_activity with tag "". Take one whose avatar is "   " with the setting on and no wifi. Both before and after, it ends on the default picture, but now it gets there through the first branch. Take a real URL: it behaves exactly as before on every setting and network combination. The log texts, the call to setImage and the fixed drawable are unchanged for those paths.

Edge cases: a URL with surrounding spaces but real content is still passed as-is to setImage. I only trim for the emptiness test and do not rewrite the value, to keep that path identical. The new log line follows the file's existing convention of short Chinese messages under TAG. No public signature changes: the constructor, getItem and setImage stay as they are, so any subclass or caller is unaffected.

Two comments need to stay true. The "Two checks decide loading" comment now describes the missing-avatar case first. The file header, which currently says the only way to get the fixed picture is the setting on without wifi, has to mention comments without an avatar. A test should bind a row holding a stale drawable to a comment with a null or blank avatar and confirm default_activity and an empty tag, under both settings. A second check should confirm a comment with a real URL still reaches setImage.

@@ -1,7 +1,8 @@
 /*
- * Binds CommonComment entries to news-comment rows showing sender name, time, text and avatar. The
- * avatar step follows the wifi-only image setting read from BaseApplication: with it on and no
- * wifi link a fixed picture is shown, otherwise the avatar URL is handed to setImage. Rows reuse a
+ * Binds CommonComment entries to news-comment rows showing sender name, time, text and avatar. A
+ * comment without an avatar URL shows a fixed picture. Otherwise the avatar step follows the
+ * wifi-only image setting read from BaseApplication: with it on and no wifi link the fixed picture
+ * is shown, otherwise the avatar URL is handed to setImage. Rows reuse a
  * CommonCommentItem holder stored in the view tag, so each bind sets every view again.
  */
 package com.evvitix.autocitytime.common.adapter;
@@ -81,17 +82,20 @@
 		item.txtSendTime.setText(temp.getCommentTime());
 		item.txtSendContent.setText(temp.getContent());
 		String imgString = temp.getcAvatar();
-		// Two checks decide loading: with the wifi-only setting off, any network loads; with it
-		// on, only a link that SystemUtil.isWifi reports as wifi does.
-		if(BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()){
+		// A missing or blank avatar URL always gets the fixed picture, so a recycled row never keeps
+		// the previous comment's avatar. Otherwise two checks decide loading: with the wifi-only
+		// setting off, any network loads; with it on, only a link that SystemUtil.isWifi reports as
+		// wifi does.
+		if(imgString == null || imgString.trim().length() == 0){
+			SystemUtil.log(TAG, "没有头像，显示默认图片");
+			showDefaultPhoto(item.imageSenderPhoto);
+		}else if(BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()){
 			if(SystemUtil.isWifi(mContext)){
 				SystemUtil.log(TAG, "wifi加载图片");
 				setImage(imgString, item.imageSenderPhoto);
 			}else{
 				SystemUtil.log(TAG, "不是wifi，不加载图片");
-				item.imageSenderPhoto.setImageResource(R.drawable.default_activity);
-				// The view's tag is reset to an empty string along with the fixed picture.
-				item.imageSenderPhoto.setTag("");
+				showDefaultPhoto(item.imageSenderPhoto);
 			}
 		}else{
 			SystemUtil.log(TAG, "所有网络可以加载图片");
@@ -99,6 +103,12 @@
 		}
 		
 		return convertView;
+	}
+
+	// Shows the fixed picture; the view's tag is reset to an empty string along with it.
+	void showDefaultPhoto(ImageView imageView){
+		imageView.setImageResource(R.drawable.default_activity);
+		imageView.setTag("");
 	}
 
 	void setImage(String imgString,ImageView imageView){
